Once a membership column is filled, it cannot follow a change of user: filling it again lists every function twice. Let callers switch a column to another user without redoing its styling, and make repeated fills show only the latest user's functions.

Today intMember does everything in one go: it styles the column for the tier and then builds a Member from type and user.getType() to produce the item views. Its own comment admits that items are appended without clearing llContent. If the user's type changes while the view is on screen, the only way to reflect that is to call intMember again, which leaves the old rows in place above the new ones. A null user returns early, so it would not take old rows away either.

I split the item listing out into a public updateUser(User) and have intMember end by calling it. The listing needs the tier, so intMember keeps it in a memberType field. Simply clearing at the top of the listing inside intMember would cure the doubling, but a caller with only a new user would still have to repeat the tier and go through the styling and posted alignment again. I also avoid removeAllViews: the layout may hold other children in llContent, so I take out only MemberFunctionIntroduceItemView children, walking from the last index down so that removal does not shift the ones still to be checked.

Suppose a tier gives six function descriptions. Two intMember calls with the same user leave twelve rows under the present code and six under the new code. A call with a user followed by one with null leaves six rows now, and none afterwards. A first call gives the same rows as before, which is what PrimeFunctionContrastView needs for its two columns.

updateUser relies on intMember having set the tier, so its comment says to call that first; I prefer that to silently picking a tier. The padding set in the posted block comes from the label's height, not from the rows, so changing users needs no new alignment. A test should pin the row count after a repeated fill, after updateUser with a different type, and after updateUser(null), and that a child of another class in llContent survives.

@@ -30,6 +30,8 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
 
+    private Member.MemberType memberType;
+
     public MemberFunctionIntroduceView(Context context) {
         super(context);
         init(context);
@@ -56,10 +58,10 @@
 
     /**
      * Any type other than PRIME gets the standard styling. A null user still gets styling and
-     * alignment but no items. Items are appended without clearing llContent, so calling this twice
-     * lists them twice.
+     * alignment but no items. Calling this again replaces the items listed before.
      */
     public void intMember(Member.MemberType type, User user) {
+        memberType = type;
         if (type == Member.MemberType.PRIME) {
             ivHeader.setImageDrawable(getResources().getDrawable(R.drawable.icon_prime_userlist));
             tvHeader.setBackground(getResources().getDrawable(R.drawable.bg_member_prime_header));
@@ -98,12 +100,27 @@
             }
         });
 
+        updateUser(user);
+    }
+
+    /**
+     * Lists the functions for the given user in place of those listed before, keeping the tier and
+     * its styling. Call intMember first, as it sets the tier. A null user leaves no items.
+     */
+    public void updateUser(User user) {
+        // Only item views are taken out, so any other child of llContent stays.
+        for (int i = llContent.getChildCount() - 1; i >= 0; i--) {
+            if (llContent.getChildAt(i) instanceof MemberFunctionIntroduceItemView) {
+                llContent.removeViewAt(i);
+            }
+        }
+
         if (user == null) {
             return;
         }
         // Each item gets the function text, whether this column is the prime one, and whether the
         // function is allowed for this tier and user type.
-        Member member = new Member(type, user.getType());
+        Member member = new Member(memberType, user.getType());
         for (Member.FunctionDesc functionDesc : member.data) {
             MemberFunctionIntroduceItemView memberFunctionIntroduceItemView = new MemberFunctionIntroduceItemView(getContext());
             memberFunctionIntroduceItemView.setData(functionDesc.desc, member.isPrime(), functionDesc.allowed);
